The shop comment screen posts a comment once for every tap on the commit button. Nothing stops a second tap while the first request is still on its way, so a double tap or an impatient retap stores the same comment twice. The screen also gives no sign that anything is happening until the reply arrives. The form should show that it is busy and ignore further taps while a comment is in flight. It should become usable again after a failure so the user can retry. A comment should be sent exactly once per deliberate submission.

Today the click listener on btnCommit does nothing but start a new worker thread. That thread reads psbStar.getCurrentItem() and the text of etCommand, and checks the trimmed text with EmptyUtils.isEmptyString. If the text is empty it posts a "说点什么吧!" toast through handler.post. Otherwise it builds a UserServiceImpl, calls makeCommand with rating + 1, the content, shopId and the current user's id, and sends the result to the handler as MSG_COMMAND. Any exception becomes MSG_COMMAND_FAIL. The handler shows "评论成功", sets RESULT_OK and finishes on an "ok" reply. It shows "评论失败" on anything else.

The gap is that every click starts its own thread, and the screen keeps no record that a request is outstanding. Take two quick taps with the picker on position 2 and the text "包间宽敞，上菜快。". Today both taps reach makeCommand(3, "包间宽敞，上菜快。", shopId, userId). The server probably stores both. Both replies come back as MSG_COMMAND. The first "ok" finishes the activity. The second one still runs setResult and finish again and shows a second "评论成功" toast. While the request is pending the button looks exactly as it did before the tap. That invites the retap. The user has no reason to think the first tap registered.

What I want is a single submission state. It starts when a valid comment is handed to the worker thread and ends when the handler receives either MSG_COMMAND or MSG_COMMAND_FAIL. While it is active, a tap does nothing. The button is disabled and its text says "提交中...". The text box is disabled. A ProgressDialog with "正在提交评论..." is shown. When the state ends everything goes back: the button is enabled again with the text it had from the layout, the text box is enabled, and the dialog is dismissed. After a failure the user can simply tap again.

I also want to move the reading of the views out of the worker thread. Touching psbStar and etCommand from a background thread is exactly the kind of thing that makes the current flow awkward. It is also why the empty-text toast has to go through handler.post. Once the listener reads the rating and the text on the UI thread, the empty check and its toast can happen directly there, and the worker thread only receives two final values. This also pins down what is sent. The comment is what was on screen at the moment of the tap, not whatever the user changed in the few milliseconds before the thread got to it. The empty case keeps its exact wording and its whitespace-only rule. It just no longer needs a thread at all.

I could rely on btnCommit.setEnabled(false) alone, or on a modal dialog alone. I keep a boolean submitting flag as the real guard anyway. The flag is set on the UI thread in the same call that decides to send, before any thread starts. So two click events already queued one after another cannot both get past the check. The disabled button and the dialog are the visible side of that state, not the guard itself. That matters when a click is delivered programmatically, as with performClick. The flag does not depend on how a given view treats clicks while disabled.

The dialog is cancelable with the back key but not by touching outside it. I want the user to be able to get the dialog out of the way if the network is slow. That must not reopen the door to a second submission, though. So cancelling only hides the dialog. The flag stays set, and the button stays disabled with "提交中..." until the reply arrives. endSubmit dismisses the dialog only if it is still showing, so a dialog the user already cancelled is harmless there. The dialog is created once and reused, because a user who fails and retries should not leave a trail of dialog objects behind.

To restore the button I capture its text once in initView as commitText, just before the click listener is set. That way the label defined in the layout comes back unchanged, and I do not have to hardcode a second copy of it in the code.

The handler calls endSubmit as its first step in both the MSG_COMMAND and MSG_COMMAND_FAIL cases. That happens before the toast and, on success, before setResult and finish. On success the reset is mostly cosmetic, since the activity closes right after. Doing it unconditionally keeps the state honest for a non-"ok" reply, which goes down the same "评论失败" path as before. The texts of all three toasts, the RESULT_OK result and the null and non-"ok" handling stay exactly as they stand.

The worker thread itself keeps its shape. It wraps the service call in the same try/catch and builds the message with handler.obtainMessage the same way. It still computes the rating as rating + 1, so the 0-based picker position still maps to 1 to 5, and the default position 4 still sends 5. I keep the comment explaining that mapping next to the call. A missing user still throws inside the try, because app.getUser_2().getId() is still evaluated on the worker thread. That still becomes MSG_COMMAND_FAIL and therefore also unlocks the form.

One small change in failure coverage follows from moving the reads. An exception thrown by getCurrentItem or getText would no longer be caught and turned into "评论失败". Those calls are plain view getters on the UI thread and should not throw in practice. So I accept that the catch now covers only the service call. I reword the MSG_COMMAND_FAIL comment to say exactly that.

There is one lifecycle case to handle. If the user backs out of the screen while the dialog is up, the activity would be destroyed with a dialog still attached to its window. Android reports that as a leaked window. So I override onDestroy to dismiss a showing dialog before calling super. I declare it public rather than protected. That is never narrower than whatever BaseActivity declares, which matters because onResume and onPause here are already public, so BaseActivity probably widens them. A reply arriving after that point still reaches the handler and calls endSubmit on views that exist but are no longer shown. That is harmless and no worse than the toast the current code would show at that moment.

The class header comment describes the old flow, with the worker thread reading the rating and text. I rewrite it to describe the new order. The inputs are read on the UI thread. Empty text stops with a toast. Otherwise the form locks, a dialog shows, and the worker thread calls makeCommand. Taps are ignored until the reply arrives, and a failure unlocks the form for a retry. The old inline comment about handler.post goes away along with the handler.post it explained.

Callers are unaffected in what they pass. ShopActivity still starts the screen with the same extras and still gets RESULT_OK on success. The page test can still set the picker position, set the text and performClick. The one deliberate difference is that a second click while the first request is unanswered is ignored instead of producing a second request.

A test should check several things. First, a single click with valid text reaches makeCommand exactly once, with the rating the picker shows plus one. Second, a second performClick before the handler has processed the reply does not produce a second call. Third, the button is disabled while the request is pending and enabled again with its original text after MSG_COMMAND_FAIL or a non-"ok" reply. Fourth, whitespace-only text shows "说点什么吧!" without locking anything or starting a request. Fifth, a successful "ok" still sets RESULT_OK and finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rate and comment on a shop using a star picker, a text box and a commit button.
- * The shop name and id come from the intent. A click starts a worker thread that reads the rating
- * and text, shows a toast and stops on empty text, or else calls UserService.makeCommand and posts
- * the reply to the Handler. On "ok" the Handler returns RESULT_OK to the caller and closes;
- * StatService is told when the screen resumes and pauses.
+ * The shop name and id come from the intent. A click reads the rating and text on the UI thread,
+ * shows a toast and stops on empty text, or else locks the commit button, shows a progress dialog
+ * and starts a worker thread that calls UserService.makeCommand and posts the reply to the
+ * Handler. Further clicks are ignored until that reply has been handled. On "ok" the Handler
+ * returns RESULT_OK to the caller and closes; on failure the form is unlocked so the user can
+ * retry. StatService is told when the screen resumes and pauses.
  */
 package com.quamenix.webapp.ui;
 
 import ademar.phasedseekbar.PhasedSeekBar;
 import ademar.phasedseekbar.SimplePhasedAdapter;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,11 +43,24 @@
 	private Handler handler;
 
 	/**
+	 * Shown while a comment is being sent.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a comment is handed to the worker thread until its reply is handled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The commit button's text from the layout, put back when a submission ends.
+	 */
+	private CharSequence commitText;
+
+	/**
 	 * Carries the makeCommand reply in msg.obj.
 	 */
 	private final int MSG_COMMAND = 0;
 	/**
-	 * Sent when any exception is thrown while reading input or calling the service.
+	 * Sent when any exception is thrown while calling the service.
 	 */
 	private final int MSG_COMMAND_FAIL = 1;
 
@@ -65,6 +81,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_COMMAND:
+					endSubmit();
 					String res = (String) msg.obj;
 					// A null or non-"ok" reply is reported with the same failure toast as an
 					// exception.
@@ -77,6 +94,7 @@
 					}
 					break;
 				case MSG_COMMAND_FAIL:
+					endSubmit();
 					CommonTools.showShortToast(CommandActivity.this, "评论失败");
 					break;
 				default:
@@ -104,51 +122,26 @@
 		shopId = getIntent().getIntExtra("shopid", 0);
 		tvTitle.setText("对“" + name + "”评价");
 		app = BaseApplication.getInstance();
+		commitText = btnCommit.getText();
 
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							int rating = psbStar.getCurrentItem();
-							final String content = etCommand.getText()
-									.toString();
-							// Whitespace-only text counts as empty; the toast goes through
-							// handler.post because this code runs on the worker thread.
-							if (EmptyUtils.isEmptyString(content.trim())) {
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										CommonTools.showShortToast(
-												CommandActivity.this, "说点什么吧!");
-									}
-								});
-							} else {
-								UserService service = new UserServiceImpl();
-
-								// getCurrentItem is 0-based over the five star drawables, so
-								// adding 1 sends a rating of 1 to 5; the default position 4 sends
-								// 5.
-								String result = service.makeCommand(
-										rating + 1,
-										content,
-										shopId,
-										app.getUser_2()
-												.getId());
-								Message msg = handler.obtainMessage();
-								msg.obj = result;
-								msg.what = MSG_COMMAND;
-								handler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							handler.sendEmptyMessage(MSG_COMMAND_FAIL);
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// A comment still on its way blocks further clicks, so a double tap does not
+				// post the same comment twice.
+				if (submitting) {
+					return;
+				}
+				// The views are read here on the UI thread; the worker thread only gets the
+				// values.
+				int rating = psbStar.getCurrentItem();
+				String content = etCommand.getText().toString();
+				// Whitespace-only text counts as empty.
+				if (EmptyUtils.isEmptyString(content.trim())) {
+					CommonTools.showShortToast(CommandActivity.this, "说点什么吧!");
+					return;
+				}
+				startSubmit(rating, content);
 			}
 		});
 
@@ -160,6 +153,65 @@
 		psbStar.setPosition(4);
 	}
 	
+	/**
+	 * Locks the form and sends the comment on a worker thread. The reply comes back to the
+	 * handler as MSG_COMMAND or MSG_COMMAND_FAIL, both of which call endSubmit.
+	 */
+	private void startSubmit(final int rating, final String content) {
+		submitting = true;
+		btnCommit.setEnabled(false);
+		btnCommit.setText("提交中...");
+		etCommand.setEnabled(false);
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交评论...");
+			// Cancelling the dialog only hides it; the button stays locked until the reply
+			// arrives.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					UserService service = new UserServiceImpl();
+
+					// getCurrentItem is 0-based over the five star drawables, so adding 1
+					// sends a rating of 1 to 5; the default position 4 sends 5.
+					String result = service.makeCommand(
+							rating + 1,
+							content,
+							shopId,
+							app.getUser_2()
+									.getId());
+					Message msg = handler.obtainMessage();
+					msg.obj = result;
+					msg.what = MSG_COMMAND;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_COMMAND_FAIL);
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Unlocks the form after a reply or a failure, so the user can retry.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btnCommit.setEnabled(true);
+		btnCommit.setText(commitText);
+		etCommand.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -174,4 +226,13 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
